The channel tab strip on the live home screen always draws its titles in dark grey with a yellow-orange highlight, and the underline indicator uses the same orange. These colours are fixed inside the adapter, and the orange is written twice with a comment asking people to keep the two in step. A screen with a different theme cannot reuse the adapter without copying it. Callers should be able to choose the normal and selected colours when they create the adapter. The indicator should always follow the selected colour. Existing callers that pass only tags and a listener must look exactly as they do today.

Today the adapter's look is fixed in two methods. getTitleView builds a CTLiveSimplePagerTitleView and calls setNormalColor(Color.parseColor("#4a4a4a")) and setSelectedColor(Color.parseColor("#ffba00")). getIndicator builds a CTLiveLinePagerIndicator and calls setColors(Color.parseColor("#ffba00")). A comment above that call warns that it must match the selected title colour, so the coupling is known but only enforced by hand. The constructor takes just the tag list and the pager listener, so a caller has no way to influence any of this.

That causes two problems. No other screen or theme can use this adapter with its own palette, short of copying the class. And the duplicated "#ffba00" literal can drift: someone updates the title colour, misses the indicator, and the underline no longer matches the highlighted text. The comment exists because this is an easy mistake to make.

What I want is a second constructor that takes a normal colour and a selected colour as plain int colour values, the same kind Color.parseColor returns and the setters already accept. I'll keep both values in final fields. getTitleView will read both, and getIndicator will read the selected one. That single selected field removes the duplication, and the warning comment can become a short note that the indicator follows the title's selected colour.

The existing two-argument constructor stays, because the home activity builds the adapter with new TagNavigatorAdapter(tags, this). It will delegate to the new constructor with defaults equal to today's literals. I'll hold those defaults in private static final ints built with Color.parseColor, the same call the file already uses, so the parsing happens once instead of on every getTitleView. They stay private because callers have no need for them. A caller wanting the defaults just uses the old constructor.

I thought about mutable setters for the colours instead of a constructor argument. That would mean a colour change after the navigator has built its views should refresh them. I'd have to rely on a notify method in CTLiveCommonNavigatorAdapter that I would still have to check exists, and the adapter's other state is already final. Passing colours at construction matches how the tag list and listener are handled. I also thought about letting the indicator colour be set on its own, but the point is that it should not diverge from the selected title colour. Keeping one value is the better design.

The comment about the tag list being kept rather than copied lives in the constructor body. It moves with the assignments into the new constructor, since that is where the list is now stored. The old constructor only delegates.

On edge cases: the colours are raw ints with no validation. 0 is a legitimate value (fully transparent), so I won't treat it as "unset" or substitute the default. A caller asking for transparent gets transparent. Passing the same value for both colours is also allowed; the selected tab then only differs by the indicator. Nothing about tag handling changes. getCount, the click trace with channel_name and the "" concatenation, and the null check on pagerListener are untouched.

Two examples. With the existing call new TagNavigatorAdapter(tags, this), getTitleView for any position currently sets normal colour Color.parseColor("#4a4a4a") and selected colour Color.parseColor("#ffba00"), and getIndicator sets Color.parseColor("#ffba00"). After the change the same call routes through the defaults, which hold those exact parsed values, so the views get identical ints. With new TagNavigatorAdapter(tags, listener, Color.WHITE, Color.RED), every title view gets WHITE as normal and RED as selected, and the indicator line is RED. Before, there was no way to express this.

A test should check that the two-argument constructor yields title views and an indicator with the same colours as before, to guard the home screen's appearance. It should also check that the four-argument constructor passes both colours to each title view and the selected colour to the indicator. A last case should pass 0 as the normal colour and confirm it reaches the view unchanged rather than being replaced by a default.

@@ -20,14 +20,31 @@
 
 public class TagNavigatorAdapter extends CTLiveCommonNavigatorAdapter {
 
+  // Colours used by the two-argument constructor, matching the home screen's look.
+  private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#4a4a4a");
+  private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ffba00");
+
   private final List<TagList> tags;
   private final CTLiveHomePagerListener pagerListener;
+  private final int normalColor;
+  private final int selectedColor;
 
   public TagNavigatorAdapter(List<TagList> tags, CTLiveHomePagerListener pagerListener) {
+    this(tags, pagerListener, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+  }
+
+  /**
+   * @param normalColor   colour of unselected tag titles
+   * @param selectedColor colour of the selected tag title and of the indicator line
+   */
+  public TagNavigatorAdapter(List<TagList> tags, CTLiveHomePagerListener pagerListener,
+      int normalColor, int selectedColor) {
     // The caller's list is kept, not copied, so later changes to it show up in getCount and in
     // clicks, which read the element at position when tapped.
     this.tags = tags;
     this.pagerListener = pagerListener;
+    this.normalColor = normalColor;
+    this.selectedColor = selectedColor;
   }
 
   @Override
@@ -39,8 +56,8 @@
   public CTLiveIPagerTitleView getTitleView(Context context, final int position) {
     CTLiveSimplePagerTitleView simplePagerTitleView = new CTLiveSimplePagerTitleView(context);
     simplePagerTitleView.setText(tags.get(position).getTagName());
-    simplePagerTitleView.setNormalColor(Color.parseColor("#4a4a4a"));
-    simplePagerTitleView.setSelectedColor(Color.parseColor("#ffba00"));
+    simplePagerTitleView.setNormalColor(normalColor);
+    simplePagerTitleView.setSelectedColor(selectedColor);
     simplePagerTitleView.setTextSize(16);
     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -68,8 +85,8 @@
   public CTLiveIPagerIndicator getIndicator(Context context) {
     CTLiveLinePagerIndicator indicator = new CTLiveLinePagerIndicator(context);
     indicator.setMode(CTLiveLinePagerIndicator.MODE_EXACTLY);
-    // Same colour as the selected title text in getTitleView, so change both together.
-    indicator.setColors(Color.parseColor("#ffba00"));
+    // The indicator always follows the selected title colour used in getTitleView.
+    indicator.setColors(selectedColor);
     indicator.setLineHeight(CTLiveUtils.dp2px(context, 2));
     indicator.setRoundRadius(10);
     indicator.setLineWidth(CTLiveUtils.dp2px(context, 20));
